The passport decoder handles only one passport per run. Any argument after the first is silently ignored, so checking several passports taken from a trace means starting the tool again for each one. There is also no way to pipe in a list of passports, for example a file with one hex passport per line.

The tool should decode every passport given on the command line, in order. It should also accept standard input as a source, one passport per line, skipping blank lines and comment lines. The output for different passports should be clearly separated.

Running with no arguments, or with a single passport, must print exactly what it prints today.

Today `main` checks `args.length > 0` and then calls `decode( args[0] )`. With no arguments it decodes the built-in sample. Everything from `args[1]` onward is dropped without any notice. The class comment and the `@param` on `main` describe this single-passport behaviour: "taken from the first argument or a built-in sample" and "optional hex encoded passport". So this is a stated limit of the tool, not a slip. It is still the obvious next gap for a command-line decoder, because passports usually come out of traces in batches.

The wanted behaviour has two parts. Every argument should be decoded in order. An argument of "-" should mean "read passports from standard input, one per line". The "-" convention is the usual one for command-line tools and cannot clash with a real passport, because "-" is not a hex digit. A dedicated option name would need some parsing, and this class has no parsing at all today.

The compatibility constraint decides most of the shape. The test calls `PassportDecoder.main(args)`. With an empty array or a single passport, the output must not change by a single line. So I do not print a header before every passport. I print a separator only before the second and later passports. To know whether a passport is the first one, I thread a running count through the calls instead of keeping a static mutable field. That count is a plain `int` starting at 0 before the argument loop. A small helper `decodeNext( passportBytes, count )` prints a blank line and "----- Passport n -----" when `count > 0`, calls the unchanged `decode`, and returns `count + 1`. The number shown is `count + 1`, so it counts passports across all sources. Stdin lines and plain arguments share one sequence.

Reading standard input goes into its own method, `decodeStandardInput( int count )`, which also returns the updated count. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader`, both from `java.io`. It reads lines until `readLine` returns null, trims each line, and skips lines that are empty or start with '#'. That way a saved list of passports can carry notes. Each surviving line goes through `decodeNext`. I do not close the reader, because closing it would close `System.in`. That would matter if a later argument is "-" again, or if the test harness shares the stream.

`readLine` throws `IOException`. I must not let `main` declare it. The test calls `main` directly, and a new checked exception on `main` could break that call site if the test method does not declare it. So the exception is caught inside `decodeStandardInput`. It prints a message to `System.err` and returns the count reached so far. The passports decoded before the failure have already been printed, and later arguments still get processed.

I considered splitting standard input on whitespace instead of on lines. A passport is one long hex token, so either would work. Lines make the '#' comment rule natural, and a trimmed line tolerates trailing spaces or carriage returns. I keep the line approach.

I also considered making `decode` catch decoding failures, so that one bad passport does not stop the batch. That is a different concern. It would change what happens today when the single argument is malformed, and the task does not ask for it. `decode` stays untouched, including its javadoc, which still correctly says it expects an even-length hex string and uses the result without a null check.

Edge cases. A lone "-" on empty input, or on input with only comments, decodes nothing and prints nothing. The sample is not used as a fallback, because the sample stays tied to "no arguments at all". If "-" is given twice, the second one reads nothing, since the stream is already at end of input. If "-" is mixed with plain arguments, they are handled in argument order. With arguments A, -, B and two passports on stdin, the headers read 2, 3 and 4. No header is printed for A.

Two examples. Take args = { X, Y }, where X and Y are valid hex passports. Today the tool prints the seventeen field lines for X and nothing for Y. With the change it prints the same lines for X, then a blank line, then "----- Passport 2 -----", then the field lines for Y. Now take args = { } or args = { X }. The `else` branch with the sample is untouched, and a single argument goes through `decodeNext` with count 0. No separator is printed, so the output is byte for byte what it is today.

Beyond the helpers and the loop, the rest of the work is small. I add the three `java.io` imports above the existing imports. I add a `STDIN_ARG` constant holding "-" at the top of the class, so the convention has a name. I rewrite the class comment and the `@param` of `main`, because both would otherwise describe single-argument behaviour that no longer holds. The `decodeTraceFlag` and `formatVarItem` code is not affected.

A test should pin down several things. Calling `main` with a single passport still produces the current output, with no separator line. Calling it with two passports produces both field blocks with exactly one "----- Passport 2 -----" line between them. Feeding System.in a stream with a blank line, a '#' comment and one passport, and calling `main` with { "-" }, decodes exactly that one passport. An empty stdin with { "-" } prints nothing and does not fall back to the sample.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that decodes a hex passport, taken from the first argument or a built-in
- * sample, and prints its fields. decode converts the hex to bytes, lets EncodeDecode build a
+ * Command-line tool that decodes hex passports, taken from the arguments in order, from standard
+ * input (one per line) where an argument is "-", or from a built-in sample when no argument is
+ * given, and prints their fields. decode converts the hex to bytes, lets EncodeDecode build a
  * DSRPassport, then prints each getter. decodeTraceFlag adds a readable form of the trace flag
  * using the DsrUtils.TraceFlags tables.
  */
 package com.sap.smd.e2e.trace.passport;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.sap.smd.jdsr.passport.DSRPassport;
 import com.sap.smd.jdsr.passport.DSRPassportApplVarPart;
@@ -18,20 +23,73 @@
  */
 public class PassportDecoder {
 
+	/** Argument that makes main read passports from standard input, one per line. */
+	private static final String STDIN_ARG = "-";
+
 	/**
-	 * @param args optional hex encoded passport; a sample passport is decoded if none is given
+	 * @param args optional hex encoded passports, each decoded in turn; an argument "-" reads
+	 *             one passport per line from standard input. A sample passport is decoded if
+	 *             no argument is given
 	 */
     @SuppressWarnings("deprecation")
 	public static void main(String[] args) {
 
 		if( args.length > 0 ) {
-			decode( args[0] );
+			int count = 0;
+			for (int i=0; i < args.length; i++)
+			{
+				if ( STDIN_ARG.equals( args[i] ) ) {
+					count = decodeStandardInput( count );
+				} else {
+					count = decodeNext( args[i], count );
+				}
+			}
 		} else {
 			// sample passport
 			decode( "2A54482A03010D890A5341505F4532455F54415F506C7567496E20202020202020202020202020202000005341505F4532455F54415F5573657220202020202020202020202020202020205341505F4532455F54415F526571756573742020202020202020202020202020202020202020202000055341505F4532455F54415F506C7567496E202020202020202020202020202020343633353030303030303331314445464231413943323131463641464632464220202000074635000000311DEFB1A9C211F6AFD2FB0000000000000000000000000000000000000000000100E22A54482A0100270100020003000200010400085800020002040008300002000302000B000000002A54482A" );
 	    }
 
 	} // main
+
+
+	/**
+	 * Decodes one passport of a run; every passport after the first is preceded by a separator
+	 * line so that the field lists of consecutive passports stay apart.
+	 *
+	 * @return the number of passports decoded so far, including this one
+	 */
+	private static int decodeNext( String passportBytes, int count ) {
+		if ( count > 0 ) {
+			System.out.println();
+			System.out.println("----- Passport " + (count + 1) + " -----");
+		}
+		decode( passportBytes );
+		return count + 1;
+	} // decodeNext
+
+
+	/**
+	 * Reads one hex passport per line from standard input until end of input. Lines are trimmed;
+	 * empty lines and lines starting with '#' are skipped. Standard input is not closed.
+	 *
+	 * @return the number of passports decoded so far
+	 */
+	private static int decodeStandardInput( int count ) {
+		BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+		try {
+			String line;
+			while ( (line = in.readLine()) != null ) {
+				line = line.trim();
+				if ( line.length() == 0 || line.startsWith( "#" ) ) {
+					continue;
+				}
+				count = decodeNext( line, count );
+			}
+		} catch ( IOException e ) {
+			System.err.println("Failed to read passports from standard input: " + e.getMessage());
+		}
+		return count;
+	} // decodeStandardInput
 
 
     /**
